The search results screen says which term was searched but not which car the results are for. That matters because the results depend on the car. When the add-car broadcast arrives, the screen quietly switches to the user's default car and searches again. The list can change while the header stays the same, so nothing tells the user the car changed.

The header should show the plate number of the car being searched for whenever one is known, and it should follow a car switch. With no car or no plate, it should read exactly as it does now.

Today `initView` writes the header once, as the search term in quotes followed by 搜索结果：. It never writes it again. `carInfo` comes from the intent extra and may be null. When it is null, the request sends empty strings for car id and plate number. When it is set, the same search term can give different services for different cars, because `search_service_list` passes `carInfo.getCarID()` and `carInfo.getPlateNumber()` to the server.

The gap shows most clearly in `handleReceiver`. On `BROADCAST_ADD_CAR`, a successful `user_default_car` call replaces `carInfo` with `info.getMyCarInfo()` and runs `search_service_list(false)`. The list refreshes for a different car, but `tvSearch` still shows the old text. The screen never says which car that is.

I want one place that builds the header text from the current `search` and `carInfo`. Both `initView` and the broadcast path will call it.

I could fold the header into `fillAdapter` so it changes only when results arrive. That would tie a label about the request to the response, and it would leave the header stale if the new search fails. After a failure, `carInfo` has already changed and every later refresh or load-more uses the new car. So the header should follow `carInfo` itself, and I update it at the moment `carInfo` changes.

The new method builds the text with a `StringBuilder`. It starts with the quoted term and 搜索结果, then reads the plate number only when `carInfo` is non-null. If `StringUtils.isBlank` says that plate is not blank, it appends the plate in full-width parentheses. It always ends with the colon. `StringUtils.isBlank` already accepts a null `rightsID` in this file, so passing it a possibly null plate is safe. `getMyCarInfo()` may return null, and that is covered too: the header simply goes back to the plain form.

Appending a null `search` to the builder gives "null". The old string concatenation gives the same, so the no-car case matches today's output character for character.

Two examples. With search 机油 and no car extra, the header reads “机油”搜索结果： before and after. With the same term and a car whose plate is 粤A12345, it now reads “机油”搜索结果（粤A12345）： instead of dropping the plate. Suppose the broadcast then brings a default car with plate 京B67890. Today the header still shows whatever it showed at start. With the change it becomes “机油”搜索结果（京B67890）： just before the new search runs. If `user_default_car` fails, `carInfo` keeps its old value, no search runs, and the header stays as it was. The `onFailed` branch is untouched, so that still holds.

Nothing else about requests changes. Page handling, the page size of 20, the empty-string fallbacks and the click routing all stay the same. The comments need matching updates. The class comment should say the header carries the plate and is rewritten on the broadcast. The `carInfo` field comment should mention that the header shows no plate when it is null. The broadcast comment should say the header is rewritten along with the new search.

A test should pin down three things. The header text with a null car, with a car whose plate is blank, and with a car that has a plate. After a simulated successful default-car response, the header shows the new plate, and a null `getMyCarInfo()` drops the parentheses.

@@ -1,10 +1,12 @@
 /*
  * Lists the maintenance services that match a search term, asking for pages of 20, for an optional
- * car passed in by intent. init reads the extras and attaches an empty adapter, then sets the
- * header text and requests page one. search_service_list sends each request, and fillAdapter
+ * car passed in by intent. init reads the extras and attaches an empty adapter, then writes the
+ * header with the search term and, when known, the car's plate number, and requests page one.
+ * search_service_list sends each request, and fillAdapter
  * chooses between the list and the no-data view. Pull-to-refresh restarts at page one and
  * load-more asks for the next page, and both share the page counter. A tapped row opens one of two
- * detail screens, and a car-added broadcast reloads the default car and repeats the search.
+ * detail screens, and a car-added broadcast reloads the default car, rewrites the header for it and
+ * repeats the search.
  */
 package com.galremex.auto.activity.serviceAppoint.maintain;
 
@@ -71,7 +73,7 @@
     private String search;
     /**
      * May be null when the extra is absent; requests then send empty strings for car id and plate
-     * number.
+     * number, and the header shows no plate.
      */
     private M_Car carInfo;
     private MaintainServiceAdapter mAdapter;
@@ -116,13 +118,28 @@
 
     private void initView() {
         lhTvTitle.setText("搜索结果");
-        tvSearch.setText("“" + search +"”搜索结果：");
+        updateSearchHeader();
         smoothListView.setRefreshEnable(true);
         // Load-more stays off until a response shows more pages exist, because fillAdapter enables
         // it only while page < maxPage.
         smoothListView.setLoadMoreEnable(false);
         smoothListView.setSmoothListViewListener(this);
         search_service_list(false);
+    }
+
+    /**
+     * Writes the search term into the header and, when the current car has a non-blank plate
+     * number, that plate in parentheses, so the header always names the car the results are for.
+     */
+    private void updateSearchHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append("“").append(search).append("”搜索结果");
+        String plateNumber = carInfo == null ? null : carInfo.getPlateNumber();
+        if (!StringUtils.isBlank(plateNumber)) {
+            header.append("（").append(plateNumber).append("）");
+        }
+        header.append("：");
+        tvSearch.setText(header.toString());
     }
 
     private void initListener() {
@@ -235,8 +252,9 @@
         // Intents that are null or have a blank action are ignored.
         if(null!=intent&& !StringUtils.isBlank(intent.getAction())){
             if("BROADCAST_ADD_CAR".equals(intent.getAction())) {
-                // Fetches the user's default car and replaces carInfo, then searches again from
-                // page one; on failure carInfo keeps its old value and no new search runs.
+                // Fetches the user's default car and replaces carInfo, rewrites the header for it,
+                // then searches again from page one; on failure carInfo and the header keep their
+                // old values and no new search runs.
                 CarManageLogic.user_default_car(mContext, new Object(), LibraryHelper.userManager().getAutoUserID(), new HttpRequest.AutoCallback() {
                     @Override
                     public void onStart() {
@@ -247,6 +265,7 @@
                     public void onSucceed(Object result) {
                         APIM_Car info = (APIM_Car) result;
                         carInfo = info.getMyCarInfo();
+                        updateSearchHeader();
                         search_service_list(false);
                     }
 
